The row lambda keeps its five fields in sync by hand. Each of its three constructors assigns all five fields itself, and the first three switch branches repeat the same casts of the call arguments and of the shared colour holder. Each time a variant is added or a field changes, the same thing has to be updated in several places, and one of them is easy to miss. I want each field assigned in exactly one place, and the shared handling of variants 0 to 2 written once. Behaviour must stay the same for every constructor, every variant, every argument and every exception.

The class packs five different row or section calls into one three-argument `o_2`. A `variant` int picks the target. Three constructors fill three untyped fields and a boolean plus that int, and `invoke` switches on `variant`, then casts the fields and arguments to whatever its target wants.

There are two kinds of duplication. The first is in the constructors. Each of them writes `this.variant`, `this.$isSelected`, `this.$isUnlocked`, `this.$skin` and `this.$extra` one after another, five assignments three times. The only real difference between them is which value goes into which slot and where the variant number comes from. The second is in `invoke`. Cases 0, 1 and 2 each declare an item local by casting `obj` to `d1.c_2` and a composer local by casting `obj2` to `m_2`. Each then calls its target with `(x0_2) this.$isUnlocked` first and `this.$isSelected` second. Only the function and the casts of `$skin` and `$extra` differ.

For the constructors, I plan a single private canonical constructor that takes the variant, the boolean and the three objects in field order, and assigns them once. Each public constructor then becomes one `this(...)` call that spells out its mapping. The first passes `i` and stores `colorProvider`, `obj` and `obj2` as before. The String-and-holders one passes 3 and puts `colorProvider` in `$isUnlocked`, `str` in `$skin` and `colorProvider2` in `$extra`. The three-String one passes 4 with `str`, `str2` and `str3` in that order. That matches what each body does today, so the comments on the second and third constructors stay true.

The code itself suggests a shortcut: the second constructor could delegate straight to the first, because its first slot value is an `x0_2`. That fails for the three-String constructor, because the first public constructor's parameter is typed `x0_2`. Delegating only one of the two would leave two styles side by side. I also do not want the private constructor to share the public one's parameter shape. An `(Object, boolean, Object, Object, int)` overload next to `(x0_2, boolean, Object, Object, int)` would make overload resolution depend on static argument types, which is fragile. Putting the int first avoids any clash, and the public signatures stay exactly as they are, so existing callers compile unchanged.

For `invoke`, I plan to let cases 0, 1 and 2 fall through to a single branch that casts `obj` to `d1.c_2` and `obj2` to `m_2`, then hands both to a private helper along with `intValue`. The helper casts `$isUnlocked` to `x0_2` once into a local and switches again on `variant`: 0 goes to `proSubscriptionItem`, 1 to `accountSection`, and the default branch to `dangerZoneItem`. The helper's default can only be reached with variant 2, since the outer switch only routes 0 to 2 there.

I also considered hoisting the composer cast above the outer switch, because every branch casts `obj2` to `m_2`. I am rejecting that because it changes which cast fails first. Today the first argument's cast runs before the composer cast in every branch. In the default branch, `(m_2) obj2` runs only after the three String casts of the fields. If `obj2` were cast up front, an invocation where both the first argument and `obj2` have the wrong type would throw a ClassCastException about `obj2` instead of `obj`. Variants 3 and 4 take different first-argument types anyway, so they keep their own branches untouched.

Evaluation order is the part to check carefully, since "same exceptions" is part of the goal. In the new branch the call `invokeItemRow((d1.c_2) obj, (m_2) obj2, intValue)` evaluates its arguments left to right, so `obj` is still cast before `obj2`, as the old locals were. Inside the helper, `(x0_2) this.$isUnlocked` is the first cast, and in the old calls it was also the first argument cast, after the two locals. The `$skin` and `$extra` casts still follow in the same order. The `intValue` unboxing still runs before the switch, so a null third argument still throws NullPointerException for every variant, as the existing comment says.

Take variant 1 built with a SupabaseManager and a Navigator, invoked with a `d1.c_2`, an `m_2` and `Integer` 0. Today case 1 casts the two arguments and calls `accountSection(holder, flag, manager, navigator, item, composer, 0)`. After the change the fall-through casts the same two arguments, and the helper's case 1 makes the identical call with `colorProvider` in first position. Now take variant 2 invoked with a `y_2` as its first argument. Today the `(d1.c_2) obj` cast in case 2 throws ClassCastException before anything else runs. After the change the same cast in the combined branch throws first, before the helper is entered.

A variant value outside 0 to 4, which only the first constructor can produce, still lands in the outer `default` and takes the `s1_2` path exactly as before. Null first or second arguments still pass their casts silently, as they do now. Nothing else in the file needs to change. The class header comment and the comment in case 3 remain accurate: case 3 still casts to `y_2`, the default to `s1_2`, and cases 0 to 2 to `d1.c_2`.

Tests should cover each of the three constructors and check that `variant`, `$isSelected`, `$isUnlocked`, `$skin` and `$extra` hold the same values the old bodies produced, especially the swapped slot order in the variant 3 constructor. For `invoke`, a test for each of variants 0 to 2 should check that the right target is reached with its arguments in order. A test should also confirm that a wrong first-argument type still fails on that argument rather than on the composer.

@@ -36,11 +36,19 @@
      * and a Navigator; for 2, two x0_2 values. Otherwise invoke throws ClassCastException.
      */
     public SettingsRowLambda(x0_2 colorProvider, boolean z, Object obj, Object obj2, int i) {
-        this.variant = i;
-        this.$isUnlocked = colorProvider;
+        this(i, z, colorProvider, obj, obj2);
+    }
+
+    /**
+     * Every public constructor funnels through here, so the five fields are assigned in one place
+     * and each public constructor only states which value lands in which slot.
+     */
+    private SettingsRowLambda(int variant, boolean z, Object isUnlocked, Object skin, Object extra) {
+        this.variant = variant;
         this.$isSelected = z;
-        this.$skin = obj;
-        this.$extra = obj2;
+        this.$isUnlocked = isUnlocked;
+        this.$skin = skin;
+        this.$extra = extra;
     }
 
     /**
@@ -48,11 +56,7 @@
      * reads back in the order NavContent expects.
      */
     public SettingsRowLambda(String str, boolean z, x0_2 colorProvider, x0_2 colorProvider2) {
-        this.variant = 3;
-        this.$skin = str;
-        this.$isSelected = z;
-        this.$isUnlocked = colorProvider;
-        this.$extra = colorProvider2;
+        this(3, z, colorProvider, str, colorProvider2);
     }
 
     /**
@@ -60,11 +64,7 @@
      * to choiceRowContent$lambda$27 in the same order after the boolean.
      */
     public SettingsRowLambda(String str, String str2, String str3, boolean z) {
-        this.variant = 4;
-        this.$isSelected = z;
-        this.$isUnlocked = str;
-        this.$skin = str2;
-        this.$extra = str3;
+        this(4, z, str, str2, str3);
     }
 
     @Override // ic.o_2
@@ -74,17 +74,9 @@
         int intValue = ((Integer) obj3).intValue();
         switch (this.variant) {
             case 0:
-                d1.c_2 item = (d1.c_2) obj;
-                m_2 composer = (m_2) obj2;
-                return SettingsViewKt.proSubscriptionItem((x0_2) this.$isUnlocked, this.$isSelected, (StoreManager) this.$skin, (a0_2) this.$extra, item, composer, intValue);
             case 1:
-                d1.c_2 item2 = (d1.c_2) obj;
-                m_2 composer2 = (m_2) obj2;
-                return SettingsViewKt.accountSection((x0_2) this.$isUnlocked, this.$isSelected, (SupabaseManager) this.$skin, (Navigator) this.$extra, item2, composer2, intValue);
             case 2:
-                d1.c_2 item3 = (d1.c_2) obj;
-                m_2 composer3 = (m_2) obj2;
-                return SettingsViewKt.dangerZoneItem((x0_2) this.$isUnlocked, this.$isSelected, (x0_2) this.$skin, (x0_2) this.$extra, item3, composer3, intValue);
+                return invokeItemRow((d1.c_2) obj, (m_2) obj2, intValue);
             case 3:
                 // Case 3 casts the first argument to y_2, case 4 to s1_2, and cases 0 to 2 to
                 // d1.c_2, so each variant must be invoked with the matching first-argument type.
@@ -96,4 +88,21 @@
                 return SocialViewKt.choiceRowContent$lambda$27(this.$isSelected, (String) this.$isUnlocked, (String) this.$skin, (String) this.$extra, Section2, (m_2) obj2, intValue);
         }
     }
+
+    /**
+     * Variants 0 to 2 share their argument types and the x0_2 in $isUnlocked; only the target
+     * function and the casts of $skin and $extra differ. Only invoke calls this, and only for
+     * those three variants, so the default branch serves variant 2.
+     */
+    private Object invokeItemRow(d1.c_2 item, m_2 composer, int intValue) {
+        x0_2 colorProvider = (x0_2) this.$isUnlocked;
+        switch (this.variant) {
+            case 0:
+                return SettingsViewKt.proSubscriptionItem(colorProvider, this.$isSelected, (StoreManager) this.$skin, (a0_2) this.$extra, item, composer, intValue);
+            case 1:
+                return SettingsViewKt.accountSection(colorProvider, this.$isSelected, (SupabaseManager) this.$skin, (Navigator) this.$extra, item, composer, intValue);
+            default:
+                return SettingsViewKt.dangerZoneItem(colorProvider, this.$isSelected, (x0_2) this.$skin, (x0_2) this.$extra, item, composer, intValue);
+        }
+    }
 }
